In the nested equipment entry and plan group of Task, a number that was never given reads as 0, exactly like a real 0. A group reported with no fertilization cannot be told from one whose fertilization duration never arrived, and a missing id passes for id 0. Callers need to be able to ask, for each id, duration and the sort value, whether it was actually given. The existing int getters and setters must keep their signatures and results, including 0 for a number never given. It is acceptable that field-based serialisation then leaves such a number out or writes null.

The two nested classes hold their numbers in primitive int fields. IrrigationProgramTaskEquipmentVOSDTO has equTypeId, equipmentId and farmIrrigationPlanEquipmentId; PlanGroupListDTO has two ids, four durations and irrigationGroupSort. A Java int field always has a value, so before anyone assigns it the value is 0, and each getter returns that 0 directly. The class comment on the equipment entry admits the consequence: an id that was never set cannot be told apart from a real 0.

For the durations this is worse than untidy, because 0 is a perfectly sensible answer there. A group that only irrigates plausibly has a fertilizationDuration of 0. A group whose fertilization duration was left out of the data also reads 0. The first is a fact about the plan and the second is missing information, and a screen or calculation built on getFertilizationDuration has to treat them the same way.

The ids have the same flaw in a different shape. A caller that takes getEquipmentId and uses it as a key will look up equipment 0 when the id never arrived. irrigationGroupSort is similar: ordering happens outside this class, so a group without a sort value probably drifts to the front as though it had been placed there.

The cause is the field type, not the getters. By the time a getter runs, the information about whether a value was given is already gone, so no check written in the getter over an int could recover it. The state has to be kept where the value is kept, which means the field must be able to say that it holds nothing.

I make the ten number fields Integer. The getters stay int and answer 0 when the field is null, so existing readers get the same number as now. Beside them each number gets a method that reports whether the field holds a value, such as hasEquTypeId or hasFertilizationDuration. A caller that does not care keeps calling the getter; one that does care asks first.

One alternative is to have the getters return Integer. That exposes the missing case directly, but any Java caller that assigns the result to an int would start throwing when the value is absent, where today it gets 0. It would also change the method signatures that compiled code binds to. Keeping the return type int is the compatible choice, and the question of presence fits better in a method of its own.

Another alternative is to keep the int fields and use a boolean beside each one, switched on by the setter. That works only when values come in through setters. These classes look like response data, and a parser that fills fields by reflection would write the number and never touch the flag, so a duration that did arrive would be reported as missing. With a boxed field the value and its presence are one thing and cannot disagree. A sentinel such as -1 is no better: it would change what the getters return for an unset number, and it would reserve a value that these classes do not otherwise rule out.

Take a plan group on which setFertilizationDuration(0) is called and nothing else. Under the present lines getFertilizationDuration gives 0 and getIrrigationDuration gives 0, and nothing separates the two. Under the new lines both getters still give 0, but hasFertilizationDuration gives true and hasIrrigationDuration gives false. For a duration of 30 the getter gives 30 before and after, and the matching has method gives true.

For an equipment entry built with only setEquipmentId(7), getEquipmentId gives 7 and getEquTypeId gives 0 both now and afterwards. The difference is that hasEquipmentId answers true and hasEquTypeId answers false, so a caller can skip a type lookup instead of running it for type 0.

The conversion in the getters deserves a careful read. The expression equTypeId == null ? 0 : equTypeId has type int, so the boxed value is unboxed only on the branch where it is not null. The setters go on accepting int, which boxes on assignment, so setEquTypeId and setFarmIrrigationPlanGroupId need no change of signature. Since a setter cannot be handed null, calling it always marks the number as given, and 0 counts as given. There is no way to clear a number through a setter, but there is none today either.

I choose the has prefix rather than is on purpose. Bean-based serialisers commonly treat a boolean isSomething method as a property and would start writing extra entries into the output. A has method is not a bean property by the usual convention, so it stays out of that output.

Serialisation is the one effect I want to be open about. A serialiser that reads the getters still sees 0 for an unset number. One that reads the fields sees null, and will either leave the number out or write null, depending on its configuration. It still has to be checked whether anything sends these nested classes onward; I think it unlikely, since they read like data that is received. On the way in, a field-based parser leaves an absent number null, which is what I want. A setter-based one that turns an explicit null into 0 before calling the setter would still mark it as given, and that is beyond what this class can see.

The screens that use Task should not notice. The task adapter reads irrigationSystemName, strategyName, serialNo and taskStatus from the outer object and iterates its equipment list, and none of that depends on how the nested classes store their numbers. What does need attention is the comments: the one on the equipment entry states the flaw as a fact, and those on the plan group speak of ints that default to 0. Both have to describe the new state, and the opening comment should say that an unset number can be recognised.

A test should pin three states for each number: fresh object, set to 0, and set to something else. On a fresh object the getter gives 0 and the has method false; after a 0 the getter gives 0 and the has method true; after 30 they give 30 and true. It is worth going through all ten numbers, because the likeliest mistake in code this repetitive is a has method that looks at its neighbour's field. Setting one number at a time and checking that every other one still reports false catches that.

@@ -5,7 +5,8 @@
  * setter replaces it with no check, so null, empty or unparsed text passes straight through. Two
  * nested static classes describe an equipment entry and a plan group with numeric ids and int
  * durations, so code that mixes them with the outer string durations has to convert between the
- * two forms.
+ * two forms. A nested number that was never given reads as 0 through its getter; the matching has
+ * method tells it apart from a 0 that was given.
  */
 package com.solviza.fertilizer.control.bean;
 
@@ -214,22 +215,22 @@
 
     /**
      * Flat record of one equipment entry: a type id, an equipment id, a name and a plan-equipment
-     * id. The int fields default to 0, so an id that was never set reads as 0 rather than null and
-     * cannot be told apart from a real 0.
+     * id. An id that was never set is held as null and reads as 0 through its getter, so callers
+     * that must tell it apart from a real 0 ask the matching has method first.
      */
     public static class IrrigationProgramTaskEquipmentVOSDTO {
 
-        private int equTypeId;
-        private int equipmentId;
+        private Integer equTypeId;
+        private Integer equipmentId;
         private String equipmentName;
-        private int farmIrrigationPlanEquipmentId;
+        private Integer farmIrrigationPlanEquipmentId;
 
         public int getEquTypeId() {
-            return equTypeId;
+            return equTypeId == null ? 0 : equTypeId;
         }
 
         public int getEquipmentId() {
-            return equipmentId;
+            return equipmentId == null ? 0 : equipmentId;
         }
 
         public String getEquipmentName() {
@@ -237,7 +238,28 @@
         }
 
         public int getFarmIrrigationPlanEquipmentId() {
-            return farmIrrigationPlanEquipmentId;
+            return farmIrrigationPlanEquipmentId == null ? 0 : farmIrrigationPlanEquipmentId;
+        }
+
+        /**
+         * True once a type id was given, even if that id is 0.
+         */
+        public boolean hasEquTypeId() {
+            return equTypeId != null;
+        }
+
+        /**
+         * True once an equipment id was given, even if that id is 0.
+         */
+        public boolean hasEquipmentId() {
+            return equipmentId != null;
+        }
+
+        /**
+         * True once a plan-equipment id was given, even if that id is 0.
+         */
+        public boolean hasFarmIrrigationPlanEquipmentId() {
+            return farmIrrigationPlanEquipmentId != null;
         }
 
         public void setEquTypeId(int equTypeId) {
@@ -259,47 +281,48 @@
 
     /**
      * One group within an irrigation plan: its ids, a display name, a sort value and four
-     * durations held as ints. This class only stores irrigationGroupSort; ordering groups by it
-     * happens outside this class.
+     * durations. Every number is held as null until it is given and reads as 0 through its getter
+     * until then. This class only stores irrigationGroupSort; ordering groups by it happens
+     * outside this class.
      */
     public static class PlanGroupListDTO {
 
-        private int farmIrrigationPlanGroupId;
-        /**
-         * Fertilization after, before and during, plus irrigation, are four separate int durations
-         * that default to 0; nothing in this class sums them or checks them against the outer
-         * totals.
-         */
-        private int fertilizationAfterDuration;
-        private int fertilizationBeforeDuration;
-        private int fertilizationDuration;
-        private int irrigationDuration;
-        private int irrigationGroupId;
+        private Integer farmIrrigationPlanGroupId;
+        /**
+         * Fertilization after, before and during, plus irrigation, are four separate durations. A
+         * null means the duration was never given, while 0 means it was given as 0; nothing in
+         * this class sums them or checks them against the outer totals.
+         */
+        private Integer fertilizationAfterDuration;
+        private Integer fertilizationBeforeDuration;
+        private Integer fertilizationDuration;
+        private Integer irrigationDuration;
+        private Integer irrigationGroupId;
         private String irrigationGroupName;
-        private int irrigationGroupSort;
+        private Integer irrigationGroupSort;
 
         public int getFarmIrrigationPlanGroupId() {
-            return farmIrrigationPlanGroupId;
+            return farmIrrigationPlanGroupId == null ? 0 : farmIrrigationPlanGroupId;
         }
 
         public int getFertilizationAfterDuration() {
-            return fertilizationAfterDuration;
+            return fertilizationAfterDuration == null ? 0 : fertilizationAfterDuration;
         }
 
         public int getFertilizationBeforeDuration() {
-            return fertilizationBeforeDuration;
+            return fertilizationBeforeDuration == null ? 0 : fertilizationBeforeDuration;
         }
 
         public int getFertilizationDuration() {
-            return fertilizationDuration;
+            return fertilizationDuration == null ? 0 : fertilizationDuration;
         }
 
         public int getIrrigationDuration() {
-            return irrigationDuration;
+            return irrigationDuration == null ? 0 : irrigationDuration;
         }
 
         public int getIrrigationGroupId() {
-            return irrigationGroupId;
+            return irrigationGroupId == null ? 0 : irrigationGroupId;
         }
 
         public String getIrrigationGroupName() {
@@ -307,7 +330,48 @@
         }
 
         public int getIrrigationGroupSort() {
-            return irrigationGroupSort;
+            return irrigationGroupSort == null ? 0 : irrigationGroupSort;
+        }
+
+        /**
+         * True once a plan-group id was given, even if that id is 0.
+         */
+        public boolean hasFarmIrrigationPlanGroupId() {
+            return farmIrrigationPlanGroupId != null;
+        }
+
+        /**
+         * This and the three duration checks below are true once the duration was given, so a
+         * group with a duration of 0 differs from one whose duration is unknown.
+         */
+        public boolean hasFertilizationAfterDuration() {
+            return fertilizationAfterDuration != null;
+        }
+
+        public boolean hasFertilizationBeforeDuration() {
+            return fertilizationBeforeDuration != null;
+        }
+
+        public boolean hasFertilizationDuration() {
+            return fertilizationDuration != null;
+        }
+
+        public boolean hasIrrigationDuration() {
+            return irrigationDuration != null;
+        }
+
+        /**
+         * True once a group id was given, even if that id is 0.
+         */
+        public boolean hasIrrigationGroupId() {
+            return irrigationGroupId != null;
+        }
+
+        /**
+         * False for a group without a sort value, whose getter reads 0 like a group sorted at 0.
+         */
+        public boolean hasIrrigationGroupSort() {
+            return irrigationGroupSort != null;
         }
 
         public void setFarmIrrigationPlanGroupId(int farmIrrigationPlanGroupId) {
